The buttons that create an invite, revoke an invite and unban a member only have one fixed label each. While such an action is running there is nothing to put in the button that says so, so a slow request looks the same as a tap that did nothing, and people tap again. Each of these three actions needs ready-made button content for the running state: a small progress indicator with a short Russian text naming the action. Revoking should stay in the error color. The idle labels must remain exactly as they are.

The three action labels are each a single fixed text. createInviteLabel draws "Создать", revokeInviteLabel draws "Отозвать" in the theme's error color, and unbanLabel draws "Разбанить". None of them takes a parameter or reads anything about the action behind the button, so they can only describe what a tap would do. They cannot say that the tap has been accepted and the work is going on.

That matters because all three probably end in a network request. On a slow connection a button that keeps saying "Создать" gives no sign that anything happened, and the natural reaction is a second tap. For an invite that could mean a second one, for the other two a pointless repeat. A screen can disable its button meanwhile, but a greyed label alone does not tell waiting apart from not being allowed.

The obvious first idea is to give the existing labels a busy flag. I reject it because these are vals, and the header comment makes a point of that: each is one object that can be handed to a slot as is. Turning createInviteLabel into a function with a Boolean would break any place that passes it as a value. It would also blur what the file offers, which is finished content rather than logic.

So I add a second value beside each of the three: createInviteBusyLabel, revokeInviteBusyLabel and unbanBusyLabel. They have the same type as the idle ones, a composable lambda with a RowScope receiver, so the two are interchangeable wherever the content is passed. The screen already has to know whether its request is running, and choosing between two values is all that is asked of it. Nothing here holds or guesses that state.

I also consider one generic busy label for all three. It would be shorter, but it would lose the name of the action, and for revoking and unbanning the name is the useful part, since several such buttons may well be on screen together. The texts therefore follow the idle verbs: "Создаём…", "Отзываем…" and "Разбаниваем…". They are close enough to the idle words that the button still reads as the same button.

The drawing is identical in the three cases, so it belongs in one private composable, BusyButtonContent, which takes the text and a color. It emits an indicator, a gap and a text as separate siblings. That only looks right in a row, and declaring it on RowScope makes the compiler enforce this. The receiver is also put to use: both the indicator and the text align themselves to the vertical center, so the result does not depend on how the surrounding row aligns its children.

For the dimensions I take what Material3 already defines for an icon in a button, ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, instead of inventing numbers. The one literal is the stroke width of 2.dp, because the indicator's default stroke is meant for a much larger circle and looks clumsy at icon size. The size modifier is passed in from outside, so it constrains the indicator's own default size.

Color needs some care. By default both parts use LocalContentColor.current, which a Material3 button sets for its content, so the create and unban versions follow the button, including its disabled look. The indicator has to be given this explicitly, since left alone it takes the primary color and could vanish on a filled button of that same color. For revoking I pass MaterialTheme.colorScheme.error, the same expression the idle label uses. The consequence is that a disabled revoke button keeps full error color in both states, which matches how the idle label behaves today.

Accessibility is the less visible edge. An indeterminate progress indicator publishes its own progress semantics, and inside a button that can show up as a separate element next to the button's text. The text already says what is running, so the indicator is pure decoration here, and I clear its semantics. A screen reader then meets the button with "Отзываем…" and no unnamed extra stop.

Taking revocation as an example, the present code offers the same content before and during the request: "Отозвать" in the error color, with nothing moving. With the new value chosen while the request runs, the button shows a spinning circle in the error color, the standard icon gap and then "Отзываем…" in that color. When the request ends and the screen goes back to revokeInviteLabel, "Отозвать" is there again, since that lambda is not touched.

Creating an invite works the same way with the other color path. Today the button says "Создать" throughout. With createInviteBusyLabel it says "Создаём…" after an indicator, both in whatever content color the button provides. The busy content is wider than the idle one, by the icon size, the gap and any difference in the words. A button that wraps its content will grow a little when it switches. I accept that, because a fixed width would be a guess about layouts this code does not own, and a screen that minds can set a width on its button.

The header comment has to change along with this. It says that each value draws one fixed text or icon, which stops being true once three of them draw an indicator as well. I reword it to describe the values ending in BusyLabel and to say that the caller picks between the two versions. The remarks about receivers, unshared state and call order still hold: the animation belongs to each place where the indicator is composed, so two buttons showing the same value do not affect each other.

A Compose UI test should put each new value into a button and check that its text is present and the matching idle text is not, and that no node with progress semantics is exposed. Another should switch one button from idle to busy and back and check the text at each step. The error color of the revoke version is better pinned by a screenshot under a light and a dark theme than by semantics. What remains to be done elsewhere is for the screens to choose the busy value while their request is running, and until they do, nothing on screen changes.

@@ -1,23 +1,34 @@
 /*
- * Each value here is a top-level, parameterless composable lambda that draws one fixed text or
- * icon. Being a val, each one is a single object that can be handed to a slot parameter as is. The
- * receiver type sets where it fits. Plain `() -> Unit` values suit label, hint, prefix and icon
- * slots. `RowScope` values match the content type of Material3 buttons, and the `LazyItemScope`
- * value is meant for a lazy list item. No state is shared, and there is no required call order.
+ * Each value here is a top-level, parameterless composable lambda. Most draw one fixed text or
+ * icon. The values ending in `BusyLabel` draw a progress indicator next to their text and stand in
+ * for the plain label while its action is running; the caller picks between the two. Being a val,
+ * each one is a single object that can be handed to a slot parameter as is. The receiver type sets
+ * where it fits. Plain `() -> Unit` values suit label, hint, prefix and icon slots. `RowScope`
+ * values match the content type of Material3 buttons, and the `LazyItemScope` value is meant for a
+ * lazy list item. No state is shared, and there is no required call order.
  */
 package ru.bralebex.app.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +113,14 @@
     Text("Создать")
 }
 
+/**
+ * Stands in for [createInviteLabel] while the invite is being created. It follows the content color
+ * of the button, so it also takes on the disabled look.
+ */
+internal val createInviteBusyLabel: @Composable RowScope.() -> Unit = {
+    BusyButtonContent(text = "Создаём…")
+}
+
 internal val copyGroupLinkIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Filled.ContentCopy, contentDescription = "Копировать")
 }
@@ -114,8 +133,23 @@
     Text(text = "Отозвать", color = MaterialTheme.colorScheme.error)
 }
 
+/**
+ * Stands in for [revokeInviteLabel] while the invite is being revoked. The text and the indicator
+ * both use the theme's error color, as the plain label does.
+ */
+internal val revokeInviteBusyLabel: @Composable RowScope.() -> Unit = {
+    BusyButtonContent(text = "Отзываем…", color = MaterialTheme.colorScheme.error)
+}
+
 internal val unbanLabel: @Composable RowScope.() -> Unit = {
     Text("Разбанить")
+}
+
+/**
+ * Stands in for [unbanLabel] while the ban is being lifted.
+ */
+internal val unbanBusyLabel: @Composable RowScope.() -> Unit = {
+    BusyButtonContent(text = "Разбаниваем…")
 }
 
 /**
@@ -130,3 +164,31 @@
         fontWeight = FontWeight.Bold
     )
 }
+
+/**
+ * Draws a small progress indicator followed by [text]. These are separate siblings, so the
+ * `RowScope` receiver keeps them inside a row, where they are laid out side by side.
+ *
+ * The indicator is hidden from accessibility services, because [text] already says what is running.
+ * Both parts use [color], which defaults to the content color of the surrounding button.
+ */
+@Composable
+private fun RowScope.BusyButtonContent(
+    text: String,
+    color: Color = LocalContentColor.current
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(ButtonDefaults.IconSize)
+            .clearAndSetSemantics { },
+        color = color,
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = color
+    )
+}
